When the view has no usable width or height yet, the image-view wrapper falls back to the view's maximum width and height. It gets them by reading private fields through reflection on every call. Since API 16 the platform offers these values through public methods, so reflection is only needed on older devices. On newer systems that restrict access to private fields, that lookup can fail, log an error and return 0.

The fallback also ignores padding. The maximum bound covers the whole view, padding included, so images are decoded larger than the area they are drawn into. The fallback should use the public values where they exist and report the content area inside the padding.

Today `getWidth` and `getHeight` first ask the base wrapper for a size. When that gives zero or less, they take the `ImageView` from `viewReference` and call `readFieldValue` with `"mMaxWidth"` or `"mMaxHeight"`. That helper looks up the field with `ImageView.class.getDeclaredField`, makes it accessible and reads it. It keeps the value only if it is above zero and below `Integer.MAX_VALUE`, and otherwise returns 0. Any exception is passed to the library logger and also gives 0. This works, but it depends on private field names in the platform and needs reflection on every call to the fallback.

The first problem is that the reflection is not needed on most devices. `ImageView` has had public `getMaxWidth()` and `getMaxHeight()` since API 16 (`Build.VERSION_CODES.JELLY_BEAN`), and they return the same values the private fields hold. Platforms that restrict reflective access to non-SDK members may refuse or warn on this lookup. Each refusal goes through `L.e` and turns a configured maximum into 0, which makes the loader treat the size as unknown. Calling the public getters on API 16 and later avoids all of that. The reflective path stays only for older releases, where no getter exists.

The second problem is quieter. In `ImageView.onMeasure`, the maximum width and height are compared with the size including padding: the view grows to its drawable plus padding, and the total is capped by the maximum. So the area where the bitmap is drawn is at most the maximum minus the horizontal or vertical padding. The current fallback returns the raw maximum. With padding set, the loader decodes a target that is larger than the drawable ever is, which wastes memory on every image loaded into such a view.

I want one helper that returns the maximum for one axis and hides the API-level split. The width and height paths would each subtract their own padding from that value. A boolean axis flag keeps the helper small: it picks `getMaxWidth()` or `getMaxHeight()` on new releases, and the field name on old ones. The check that rejects values of zero or less and `Integer.MAX_VALUE` moves into this helper, so the getter path and the reflective path are cleaned the same way. `readFieldValue` then just returns the raw field value, or 0 if the lookup throws. Its logging of failures stays as it is. It is now only reached below API 16, which is where a failure actually means something.

I considered keeping `readFieldValue` as the only entry point and branching on the SDK level inside it. But that would turn a generic "read a named field" helper into something that knows which public getter matches each field name. I find that harder to read than keeping the field reading as the legacy fallback, separate from the logic that picks the source. I also considered keeping the reflected `Field` objects around between calls. That would only soften the cost of a path I want most devices to skip entirely, so it isn't the point here.

The padding subtraction has its own edge cases. If the maximum is unset, meaning `Integer.MAX_VALUE` or 0, the axis helper returns 0 and the content helper returns 0 right away, without subtracting padding. That keeps today's "unknown" answer, instead of producing a negative or nonsensical number. If the padding equals or exceeds the maximum, the difference is zero or negative. I clamp it to 0 so the caller sees "unknown" rather than a negative size. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` exist on all API levels, so this part needs no version check.

Here is an example on API 16 or later. Take a view whose measured width is still 0, with `maxWidth` 400 and 16 pixels of padding on the left and right. Today `getWidth` returns 400, read by reflection. After the change it returns 368, from the public getter minus 32. The same view with no maximum set gives 0 both before and after, because the getter returns `Integer.MAX_VALUE` and the helper maps that to 0. A view whose base size is already positive, say 250, returns 250 in both versions, since the fallback is never reached.

A second example concerns reflection failing. On a device that blocks access to `mMaxHeight`, today `getHeight` logs an exception and returns 0 even if the layout sets a maximum height of 300. After the change, on that API level the getter returns 300. With vertical padding of 10 and 10, `getHeight` returns 280 and logs nothing. On releases below API 16 the reflective path is the only option. It behaves as before, except that padding is now subtracted there too.

Callers elsewhere in the program check whether an image-aware is this wrapper before choosing how to display. That decision does not depend on the reported size, so they are unaffected. What does change, on purpose, is the target size the loader computes for padded views with a maximum and no measured size: it now matches the content area. `getScaleType`, `setBitmap`, `setDrawable` and `getWrappedView` are untouched. The only new import is `android.os.Build`.

A test should cover the following. An unset maximum gives 0. A maximum of 400 with 16 and 16 horizontal padding gives 368. Padding larger than the maximum gives 0. A positive base size is returned unchanged. On an emulator or a Robolectric configuration at API 16 or later, the public getters should be the source. That can be shown by giving a view a maximum and confirming the result without relying on private field access. The reflective branch would need a run configured below API 16.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +44,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                height = readFieldValue(imageView, "mMaxHeight");
+                height = getMaxContentHeight(imageView);
             }
         }
         return height;
@@ -64,23 +65,53 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                width = readFieldValue(imageView, "mMaxWidth");
+                width = getMaxContentWidth(imageView);
             }
         }
         return width;
     }
 
+    private static int getMaxContentWidth(ImageView imageView) {
+        int maxWidth = getMaxDimension(imageView, true);
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        //最大宽度包含内边距，需扣除后才是图片实际可显示的区域
+        int contentWidth = maxWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : 0;
+    }
+
+    private static int getMaxContentHeight(ImageView imageView) {
+        int maxHeight = getMaxDimension(imageView, false);
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        //最大高度包含内边距，需扣除后才是图片实际可显示的区域
+        int contentHeight = maxHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return contentHeight > 0 ? contentHeight : 0;
+    }
+
+    private static int getMaxDimension(ImageView imageView, boolean horizontal) {
+        int value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            value = horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        } else {
+            value = readFieldValue(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+        }
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
     private static int readFieldValue(Object object, String fieldName) {
-        //通过反射获取View里面的Field
+        //通过反射获取View里面的Field，仅在 API 16 以下没有公开 getter 时使用
         int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
 
-            int fieldValue = (Integer) field.get(object);
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = (Integer) field.get(object);
 
         } catch (Exception e) {
             com.nostra13.universalimageloader.utils.L.e(e);
